When a user publishes a post, forwards one, shares a topic or publishes a forecast, and the server's answer cannot be read or lacks the field that says how it went, the request ends in silence: a stack trace is printed and the caller hears neither success nor failure. A screen waiting on that answer has nothing to react to. These requests, and the share status query that is read together with sharing, should report the ordinary failure in such cases, once per reply. Readable answers must keep giving the results they give today.

The publishing branches of parseResponse each turn a reply into a success or a failure, but only when the reply has the expected shape. The one that reads "result" calls getString and compares the value with "succ"; the forecast one reads "code" and compares it with "0"; the sharing one posts any code that is not null. Around each sits a catch that prints the stack trace and does nothing else. So whenever reading the reply throws, neither postResult nor notifyResult runs, and whoever sent the request is left waiting.

The forecast branch has a sharper version of this. It reads the code with optString("code", null) and then calls code.equals("0") on it. A well-formed reply that simply has no code therefore gives a null, the comparison throws a NullPointerException, and the catch swallows it. The else branch with reportResult(-1, null) is clearly meant for replies that are not a success, yet the most plain refusal, one without a code, never reaches it. In the "result" branch a missing field most likely ends the same way, since getString throws when the key is absent.

This matters more for publishing than for a lookup. CaiboService sends the forward, share and forecast requests with a listener, and that listener is presumably where a screen stops its progress display or tells the user to try again. I keep to the publishing requests, plus type 1795, because it shares the sharing branch. The other branches that only log are a separate question, and the method comment should keep saying that they exist while naming the types that now always answer.

The smallest remedy would be a notifyResult call inside every catch. For the "result" and forecast branches I don't want that, because their catch takes any Exception and the success call sits inside the same try. If postResult itself threw after it had already handed over a success, the catch would then add a failure for the same reply. I would rather let the try cover only the reading of the reply, keep the outcome in a local variable, and decide afterwards. That gives one report per reply by construction.

The sharing branch is different: its catch takes only JsonException. That should come only from building the JsonObject2, before anything is posted, so a failure call in that catch cannot follow a success. There I can leave the structure alone and add the call, using the same notifyResult arguments as the else branch above it.

Take a forecast reply of {"msg":"busy"}. Today code is null, equals throws, a trace is printed and nothing is reported. With "0".equals(code) the comparison is false and reportResult(-1, null) runs. For {"code":"0"} both forms post status 0 with "0" as the payload, and for {"code":"5"} both report the failure. For a published post answered with an HTML error page, today the parse throws and the caller hears nothing; afterwards the flag stays false and notifyResult is called with status -1 and a null payload, just as it is for a readable result other than "succ".

One side effect deserves a check. In the two restructured branches, an exception thrown by postResult or notifyResult is no longer caught and printed here but leaves parseResponse. Those calls probably only hand a result on to the handler, so I don't expect them to throw, and hiding such a fault behind a parse error was not useful. The stack trace for an unreadable reply stays, since it is still the only clue to what the server sent. The status, code and payload of the failure are the ones already in use, so a listener that handles a refused post needs nothing new.

A test should feed each branch text that is not JSON and assert exactly one report with status -1 and no payload. It should do the same with an object lacking "result" for a post and one lacking "code" for a forecast. Alongside those, {"result":"succ"} and {"code":"0"} should still produce a single success, the second carrying "0", and a sharing reply with any code should still post that code.

@@ -643,7 +643,9 @@
 
 	/**
 	 * Reads the reply by type, with status 0 for success and -1 for failure, the type, a code that
-	 * is usually -1, and a payload; several branches only log parse exceptions and post nothing.
+	 * is usually -1, and a payload. The publishing types 97, 112, 386, 403 and 1794, and 1795 with
+	 * them, report failure when the reply cannot be read; several other branches only log parse
+	 * exceptions and post nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -801,24 +803,26 @@
 					}
 					else if (this.stage == 2)
 					{
+						// Stays false when the reply cannot be read or has no result.
+						boolean published = false ;
 						try
 						{
-							JsonObject2 jsonObject2 = new JsonObject2(xml) ;
-							String result = jsonObject2.getString("result") ;
-							if (result.equals("succ"))// 成功
-							{
-								postResult(0, getRequestType(), -1, null) ;
-							}
-							else
-							// 失败
-							{
-								notifyResult(-1, getRequestType(), -1, null) ;
-							}
+							published = new JsonObject2(xml).getString("result").equals("succ") ;
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace() ;
 						}
+						// Reported outside the try, so that one reply never gives two results.
+						if (published)// 成功
+						{
+							postResult(0, getRequestType(), -1, null) ;
+						}
+						else
+						// 失败
+						{
+							notifyResult(-1, getRequestType(), -1, null) ;
+						}
 					}
 				}
 				break ;
@@ -833,22 +837,24 @@
 				}
 				else if (this.stage == 2)
 				{
+					// Stays null when the reply cannot be read or has no code.
+					String code = null ;
 					try
 					{
-						// Only code "0" counts as success, and the code is posted as the payload.
-						String code = new JsonObject2(xml).optString("code", null) ;
-						if (code.equals("0"))
-						{
-							postResult(0, getRequestType(), -1, code) ;
-						}
-						else
-						{
-							reportResult(-1, null) ;
-						}
+						code = new JsonObject2(xml).optString("code", null) ;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace() ;
+					}
+					// Only code "0" counts as success, and the code is posted as the payload.
+					if ("0".equals(code))
+					{
+						postResult(0, getRequestType(), -1, code) ;
+					}
+					else
+					{
+						reportResult(-1, null) ;
 					}
 				}
 				break ;
@@ -1062,6 +1068,8 @@
 				catch (JsonException e)
 				{
 					e.printStackTrace() ;
+					// A reply that is not JSON is the same failure as one without a code.
+					notifyResult(-1, getRequestType(), -1, null) ;
 				}
 				
 				break ;
